The login screen accepts a phone only when the entry is exactly 11 characters after trimming, so a number written as "138 1234 5678", or pasted from contacts with +86 in front, gets the enter-phone message although it is correct. Both logging in and requesting an SMS code should accept numbers containing spaces or hyphens, with or without a leading +86, 0086 or 86, and use the bare 11-character number. Separators should no longer count towards the length, so a short number padded to 11 characters by spaces is refused. Plain 11-character entries must keep working as now.

Both places that need a phone do the same thing today: take the text of `edtLoginPhone`, trim it, and refuse it if it is empty or its length is not 11. Trimming only touches the ends, so anything between the digits counts as part of the number. The comment in the login branch says as much, describing an 11-digit number with two inner spaces as 13 characters and rejected. That is awkward because grouped digits are how people commonly write phone numbers and how contact apps tend to copy them.

The check is wrong in the other direction too. "138 1234 56" holds only nine digits, but with its two spaces it is 11 characters, so it passes the present condition and goes on with the spaces still inside. Ignoring separators cures both faults with one rule: the length should be measured on what remains once spaces and hyphens are gone. This does mean an entry that passes now will be refused, but it is one that can hardly be a real number, and the enter-phone message is the right answer to it.

The smallest option would be to replace the trim with a wider strip at each of the two reads and leave the conditions alone. I don't like that, because the country code needs a decision as well, and then the same logic sits in two branches that must agree. If the SMS request cleaned the number one way and the login another, a user could receive a code for one string and log in with a different one. So I put the reading and the rule together in `readPhone()`, which returns either the number to use or null, and each branch just tests for null before showing the same toast as before.

The country code is where care is needed. I drop "+86", "0086" or "86" only when exactly 11 characters follow it, and I test for a compact length of 11 first. Without that order and that condition, an 11-character entry that happens to begin with 86 would lose its first two characters and be refused, although it is accepted today. With it, anything that is already 11 characters once compacted is returned as it is. The three prefixes cannot compete for the same entry either, since they differ in length and the total has to match exactly.

Some values make this concrete. For "138 1234 5678" the present code sees 13 characters and shows the toast; the new code compacts it to "13812345678" and returns that. For "+86 138-1234-5678" the present code sees 17 characters and refuses; the new code compacts to 14 characters, finds that "+86" plus 11 fits, and returns "13812345678". For "138 1234 56" the present check passes on 11 characters, while the new one is left with nine, matches no prefix and gives null. A plain "13812345678" comes out identical under both.

I deliberately leave the character set alone. The present condition never asks whether the characters are digits, and adding such a check would be a separate decision about what gets refused. An empty field needs no test of its own any more, because a length of zero is not 11 and fits no prefix, so it ends in null and the same message. For whitespace I use `isWhitespace()` rather than comparing with an ordinary space, since pasted numbers may carry non-breaking spaces. Kotlin's `trim()` relies on the same notion, so nothing it used to remove at the ends is kept now.

Nothing changes for the activity. It builds one listener per control, with types 0 to 3, through the same two constructor arguments, and the login and code buttons are separate instances that each read the field when clicked. I also leave the text in the field as typed; rewriting it under the user's cursor would be surprising, and could trigger any watcher attached to it. The comments describing the old 11-character rule have to change, and the header should mention that the phone is cleaned before use.

One thing outside this class needs checking: the layout of `edtLoginPhone`. If the field limits its input to 11 characters, or its input type filters out spaces and plus signs, some of these entries can never reach the listener in full. The handling here would still be correct, but the limit would probably have to be relaxed for the user to benefit.

A test should pin down the values above for both the login and the SMS click, checking that each passes on the same bare number. I would add an 11-character entry starting with 86, which must come through unshortened, and "+86" followed by only ten digits, which must be refused. An empty field and one holding only spaces should still give the enter-phone message.

@@ -3,6 +3,8 @@
  * and code, then either logs in or asks for agreement consent. Type 1 closes the activity, type 2
  * clears the phone field, and any other value checks the phone and requests an SMS code. Input is
  * read straight from the activity's binding, and work goes to the activity's login view model.
+ * Spaces, hyphens and a leading 86 country code in the phone are dropped before it is checked or
+ * passed on.
  * Each branch reports the click to the auto-track helper before every exit, early returns
  * included.
  */
@@ -17,18 +19,26 @@
 
 class LoginClickListener(private val activity: LoginActivity, private val clickType:Int) : View.OnClickListener {
 
+    private companion object {
+        // Length of a phone number without separators and country code.
+        const val PHONE_LENGTH = 11
+
+        // The ways the country code may be written in front of the number. They are compared
+        // after the separators are gone, so "+86 138..." and "+86-138..." are covered too.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
             0 -> {
-                // The phone must be exactly 11 characters after trimming, and inner spaces count:
-                // an 11-digit number typed with two inner spaces becomes 13 characters and is
-                // rejected with the enter-phone toast.
-                val phone = activity.binding.edtLoginPhone.text.toString().trim()
+                // Separators and the country code do not count: "138 1234 5678" is accepted and
+                // used as "13812345678". Null means that no full number was entered.
+                val phone = readPhone()
 
                 val verifyCode = activity.binding.edtLoginCode.text.toString().trim()
 
                 // 验证输入
-                if (TextUtils.isEmpty(phone) || phone.length != 11) {
+                if (phone == null) {
                     activity.showToast(R.string.login_enter_phone)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
@@ -70,10 +80,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
-                // Same 11-character rule as the login branch, but no verify code is required
-                // before sendSms.
-                val phone = activity.binding.edtLoginPhone.text.toString().trim()
-                if (TextUtils.isEmpty(phone) || phone.length != 11) {
+                // Same phone rule as the login branch, so the code is requested for the very
+                // number that is later used to log in. No verify code is required before sendSms.
+                val phone = readPhone()
+                if (phone == null) {
                     activity.showToast(R.string.login_enter_phone)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
@@ -84,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Reads the phone field without spaces, hyphens and country code. Returns null when what is
+     * left is not exactly [PHONE_LENGTH] characters long, which includes an empty field.
+     */
+    private fun readPhone(): String? {
+        val compact = activity.binding.edtLoginPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+
+        if (compact.length == PHONE_LENGTH) {
+            return compact
+        }
+
+        // The country code is dropped only when a full number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return null
+
+        return compact.substring(prefix.length)
+    }
 }
